A stock provider for several inventories is fixed to the inventories and rates it gets at construction. An inventory that becomes usable later, such as a substitute item, needs a whole new provider. It should be possible to add an inventory, with or without a conversion rate, to an existing provider.

Today the constructor keeps the caller's `inventories` set and `itemsRate` map as they are. It registers itself as a storage listener on each inventory and calls `compose()` once. `compose()` merges every inventory's stocks into a `TreeSet` ordered by the default stock comparator. After that, nothing can widen the provider: there is no way to add an inventory, and both collections belong to the caller. They may be null, and they may also be immutable. Callers build this provider from `items.getInventories()` and `items.getConsumingRate()`, and an information storage also hands one out per inventory set. Extending that set means throwing the provider away and building another.

I want a public `addInventory(Inventory, Double)` on the provider itself. A subclass or rebuilding from outside would lose the listener registrations and the composed state. To make the method safe, the constructor copies both collections into its own `HashSet` and `HashMap`, using empty ones when the argument is null. The caller's objects are then never changed. A null inventory set still registers no listener and composes an empty stock set, so that comment stays true. The `this.inventoriesRate == null` checks in `calculateSupplyQuantity` and `getStockQuantity` become redundant but harmless. A missing rate still makes both return the quantity unchanged, as before.

For edge cases, adding an inventory that is already present must not register the listener a second time, so registration only happens when `add` returns true. That same guard is used in the constructor. A non-null rate replaces any earlier rate for that inventory. A null rate removes it, which means quantities from that inventory are no longer converted. A null inventory is ignored. After any addition the method calls `compose()` again, so the sorted stock set reflects all inventories. This probably matches what the parent class expects from `setSortedStocks`, but that still has to be checked. Two new imports are needed.

Take an example: a provider built with inventory A at rate 2, which then has B added at rate 4. For an Activity consumer, a B stock with 8 available units now supplies 8 / 4 = 2. A supply of 2 is converted back to 2 × 4 = 8 units deducted from that stock. Before the change, B's stocks never appeared in the provider at all. A test should pin down this conversion, the single listener registration when the same inventory is added twice, and that the caller's original set and map stay unchanged.

@@ -12,6 +12,8 @@
 import com.telnorio.t3series.fp.model.Stock;
 import com.telnorio.t3series.fp.util.Numbers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -34,17 +36,40 @@
 		super(itemConsumer, null);
 
 		// A null inventory set registers no listener and composes an empty stock set.
-		this.inventories = inventories;
-		if (this.inventories != null) {
-			for (Inventory inventory : this.inventories) {
-				inventory.addInventoryStorageEventListener(this);
+		// Both collections are copied so that inventories can be added later without touching the caller's.
+		this.inventories = new HashSet<>();
+		if (inventories != null) {
+			for (Inventory inventory : inventories) {
+				if (this.inventories.add(inventory)) {
+					inventory.addInventoryStorageEventListener(this);
+				}
 			}
 		}
 
-		this.inventoriesRate = itemsRate;
+		this.inventoriesRate = itemsRate == null ? new HashMap<>() : new HashMap<>(itemsRate);
 
 		compose();
 
+	}
+
+	/**
+	 * 재고 조회 대상 Inventory를 추가하고 재고 집합을 다시 구성한다.
+	 * - rate가 null이면 해당 Inventory는 비율 환산 없이 공급된다.
+	 */
+	public void addInventory(Inventory inventory, Double rate) {
+		if (inventory == null) return;
+
+		if (this.inventories.add(inventory)) {
+			inventory.addInventoryStorageEventListener(this);
+		}
+
+		if (rate != null) {
+			this.inventoriesRate.put(inventory, rate);
+		} else {
+			this.inventoriesRate.remove(inventory);
+		}
+
+		compose();
 	}
 
 	/**
